The profile drawing and the touch handler each work out the altitude base, the altitude scale and the distance scale on their own, with the same formulas copied in both. If one copy is adjusted and the other isn't, a touch would map to the wrong distance or height. The mapping should be defined once so both always agree.

Today onDraw rounds mMinAltitude down to tens for aminstart. It then divides the plot height by the altitude span, with a floor of one metre, to get altscale. It divides the plot width by mDistance to get xdscale. onTouchEvent repeats all three computations to invert the mapping. The copies are identical now, but they are the only thing tying a touch to what is drawn. Nothing enforces that link, and the explanatory comments live only in the drawing copy.

I want three small private helpers: one for the rounded altitude base, one for the altitude scale given the view height, and one for the pixels-per-metre scale given the view width. Both methods will call them. I thought about caching the values in fields computed once, say in onSizeChanged. But onDraw and onTouchEvent both read the measured size at call time, and a cache would add state that could go stale. Plain functions of w, h and the track extremes keep the current behaviour exactly. The comments about rounding, the one-metre minimum span and the infinite scale for a zero distance move onto the helpers, so they stay true. The distance helper keeps the same float-then-divide-by-double steps, so its result is bit-for-bit the same.

The touch handler only needs aminstart through altscale, so its local aminstart goes away. The speed scale exists only in onDraw and stays where it is. Edge cases keep their behaviour. With an empty track the extremes are still inverted and the touch handler computes the same odd values as before. A zero mDistance still gives an infinite xdscale in both places.

For example, take mMinAltitude=137, mMaxAltitude=260 and h=430. The base is 130 and altscale is 390/130 = 3.0, both before and after. With w=330 and a 3000 m track, xdscale is 290/3000. A touch at x=175 still maps to 1500 m. A test that taps near the right edge should still open the dialog on the last point.

@@ -166,15 +166,10 @@
 			TrackPoint tp0=null;
 			TrackPoint tp1=null;
 
-			// Rounded down to tens: 137 gives 130, -137 gives -140.
-			int aminstart=(int)Math.floor(mMinAltitude/10.0)*10;
+			int aminstart=altitudeBase();
 			int yorigo=h-YMARGIN;
-			// This is pixels per metre. A zero total distance gives an infinite scale.
-			float xdscale=w-XMARGIN-MARGIN;
-			xdscale/=mDistance;
-
-			// At least one metre, as a track whose altitudes all sit on a ten, e.g. all 0, has no span.
-			float altscale=(float)(h-YMARGIN-MARGIN)/Math.max(1, mMaxAltitude-aminstart);
+			float xdscale=distanceScale(w);
+			float altscale=altitudeScale(h);
 			// The maximum speed lands at y=20, because (h-30) - mMaxSpeed*(h-50)/mMaxSpeed = 20.
 			float speedscale=(float)((h-YMARGIN-20)/mMaxSpeed);
 
@@ -220,6 +215,23 @@
 		}
 	}
 
+	// Rounded down to tens: 137 gives 130, -137 gives -140.
+	private int altitudeBase() {
+		return (int)Math.floor(mMinAltitude/10.0)*10;
+	}
+
+	// At least one metre, as a track whose altitudes all sit on a ten, e.g. all 0, has no span.
+	private float altitudeScale(int h) {
+		return (float)(h-YMARGIN-MARGIN)/Math.max(1, mMaxAltitude-altitudeBase());
+	}
+
+	// This is pixels per metre. A zero total distance gives an infinite scale.
+	private float distanceScale(int w) {
+		float xdscale=w-XMARGIN-MARGIN;
+		xdscale/=mDistance;
+		return xdscale;
+	}
+
 	// show distance dialog on touch event
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -232,15 +244,13 @@
 			int w=this.getMeasuredWidth();
 			int h=this.getMeasuredHeight();
 
-			int aminstart=(int)Math.floor(mMinAltitude/10.0)*10;
 			int yorigo=h-YMARGIN;
-			float altscale=(float)(h-YMARGIN-MARGIN)/Math.max(1, mMaxAltitude-aminstart);
+			float altscale=altitudeScale(h);
 			// Inverts the drawing scales. With w=330 and a 3000 m track, a touch at x=175 maps to
 			// 1500 m along the track.
 			float height=(y-yorigo)/altscale;
 
-			float xdscale=w-XMARGIN-MARGIN;
-			xdscale/=mDistance;
+			float xdscale=distanceScale(w);
 			float dist=(x-XMARGIN)/xdscale;
 
 			showDistanceDialog(dist,height);
